When a featured device entry comes without its device icon path or its diagram icon path, the two methods that give the full cloud path still return something that looks usable: the cloud root followed by the word "null". An empty path gives the bare root, and a root the host app leaves null turns into a "null" prefix. The screen then asks for an image that cannot exist. A missing or empty path should give an empty string, and a null root should be treated like an absent app callback. Complete entries must give the same paths as today.

Both getConfigDevicePath and getDiagramIconPath build their result by appending a prefix and then a stored field to a StringBuilder. The prefix is whatever the app callback returns from getCloudUrlRootPath, or an empty string if no callback is set. The field goes in unchecked, and StringBuilder writes a null reference as the four letters "null". The comment on getConfigDevicePath even records this as a way of always yielding a string, but the string it yields is wrong: a caller cannot tell it from a real path.

Suppose the callback supplies "root/" and an entry has no deviceIconPath. Today getConfigDevicePath returns "root/null", and getDiagramIconPath does the same for a missing diagramIcon. If the field is present but empty, the result is "root/", which points at the root and not at any image. With the new code all of these give "". An entry whose deviceIconPath is "icons/a.png" gives "root/icons/a.png" both before and after.

The prefix has the same weakness. The present condition covers an absent callback, but not a callback that is there and returns null, which a host app may well do before its configuration is ready. In that case "icons/a.png" becomes "nullicons/a.png". The code already has an answer for having no root, namely to return the relative path alone, so I extend that answer to a null root. The same input then gives "icons/a.png", exactly as it does without a callback. An empty root needs no handling of its own, since joining it changes nothing.

For the missing path I have to choose between an empty string and null. Null would be the sharper signal, but both methods have always returned a non-null string, and CheckMainActivity passes the results straight to ImageLoader2.setImageByUrl and puts one of them into an intent as "iconPath". Handing null to those places could trade a failed image load for a crash. An empty string keeps the non-null promise and is still easy to recognise. Throwing an exception would be out of proportion, because a missing icon should not stop a device from being presented.

The image calls also pass a default drawable, so an entry without an icon probably ends up showing that drawable. How the loader treats an empty address still has to be checked, as does the screen that receives "iconPath". Neither should be worse off than with "root/null", which no server is likely to answer with an image, and an empty value at least spares a pointless request if the loader recognises it.

The two methods differ only in the field they use, so I put the rules in one private static helper that takes the relative path, and each method passes its own field. Repeating three checks in both bodies would invite them to drift apart. The helper tests the path first, because without one the root does not matter, and only then looks at the callback. I leave separators alone: the present code joins the two parts as they are, and adding or trimming slashes would alter results for complete entries that work now.

The comments have to follow. The one on getConfigDevicePath describes the "null" text as the outcome for a missing path, which is no longer true, and the one on getDiagramIconPath refers back to it for the joining. I give each a short statement of its own result and describe the shared rules at the helper. The file header also says that the path methods prefix a stored path, so it gains a sentence on the case where there is none.

A test should set a callback that returns "root/" and check both methods with a normal path, a null path and an empty path, expecting the joined string once and an empty string twice. It should then repeat the normal path with a callback that returns null and with no callback at all, expecting the relative path alone each time. Since the callback is reached through a shared instance, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one featured device entry mapped from JSON by fastjson using the field names in its
  * annotations, with a getter and setter for each field. The two path methods prefix a stored
- * relative path with the cloud root path supplied by the host app through JalneRoSdk.
+ * relative path with the cloud root path supplied by the host app through JalneRoSdk. For an entry
+ * that lacks the relative path they return an empty string.
  */
 package com.huawei.smarthome.jalnero.check;
 
@@ -38,16 +39,11 @@
     private java.util.List<PublicizeIcon> publicizeIcon;
 
     /**
-     * Joins the cloud root from the SDK's app callback with deviceIconPath; without a callback the
-     * prefix is empty and the relative path is returned alone. StringBuilder appends a null field
-     * as the text "null", so a missing path still yields a string.
+     * Returns deviceIconPath prefixed with the cloud root, or an empty string when the entry has
+     * no device icon.
      */
     public String getConfigDevicePath() {
-        StringBuilder sb = new StringBuilder();
-        JalneRoSdk.GetAppDataCallback appDataCallback = JalneRoSdk.getInstance().mGetAppDataCallback;
-        sb.append(appDataCallback != null ? appDataCallback.getCloudUrlRootPath() : "");
-        sb.append(this.deviceIconPath);
-        return sb.toString();
+        return joinCloudRoot(this.deviceIconPath);
     }
 
     public String getDesc() {
@@ -67,14 +63,11 @@
     }
 
     /**
-     * Same joining as getConfigDevicePath, applied to diagramIcon instead of deviceIconPath.
+     * Returns diagramIcon prefixed with the cloud root, or an empty string when the entry has no
+     * diagram icon.
      */
     public String getDiagramIconPath() {
-        StringBuilder sb = new StringBuilder();
-        JalneRoSdk.GetAppDataCallback appDataCallback = JalneRoSdk.getInstance().mGetAppDataCallback;
-        sb.append(appDataCallback != null ? appDataCallback.getCloudUrlRootPath() : "");
-        sb.append(this.diagramIcon);
-        return sb.toString();
+        return joinCloudRoot(this.diagramIcon);
     }
 
     public String getName() {
@@ -140,4 +133,21 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Prefixes relativePath with the cloud root from the SDK's app callback. A null or empty
+     * relativePath gives an empty string, so no address is built for an icon the entry lacks.
+     * Without a callback, or when the callback returns a null root, relativePath is returned alone.
+     */
+    private static String joinCloudRoot(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return "";
+        }
+        JalneRoSdk.GetAppDataCallback appDataCallback = JalneRoSdk.getInstance().mGetAppDataCallback;
+        String rootPath = appDataCallback != null ? appDataCallback.getCloudUrlRootPath() : null;
+        if (rootPath == null) {
+            return relativePath;
+        }
+        return rootPath + relativePath;
+    }
 }
